The community picker can hand over the same choice more than once, and it can strand the user. A fast double tap on a row reaches the item click handler twice before the screen has closed. In mode 1 that opens two house-correlation pages. In the other mode the selected community is posted twice to whoever listens. When the launching screen passes no communities, or an empty list, the user sees a blank page with nothing to pick. Each visit should deliver exactly one choice. When there is nothing to choose, the user should be told so and returned to the previous screen.

Today initView reads the mode from the "type" extra, replaces the field list with whatever the "list" extra holds, and passes that to the adapter. onItemClick then branches on type == 1. In that mode it builds a Bundle with the full list, the tapped bean and the mode, starts HouseCorrelationActivity and calls finish(). Otherwise it posts new EventBean<HouseBuildingBean>(1, list.get(position)) on the default EventBus and calls finish(). Both branches depend on finish() to stop any further taps, and neither checks what the list holds.

finish() does not close the screen at once. It only asks for the activity to go away. Until that happens the RecyclerView is still on screen and still delivers click callbacks. Take a list of three communities and two quick taps on position 1 in the default mode. Both taps pass through the else branch, so two events with code 1 and the same bean reach the subscriber. EntranceFragment is one of the screens that launches this picker, and its subscriber probably reacts to each event as a new selection. In mode 1 the same double tap starts HouseCorrelationActivity twice, and the user has to back out of a duplicate page. Neither outcome is ever wanted, because this screen exists to produce one answer.

The fix I want is a small piece of state: a boolean that is set the first time a selection goes through. Every later click returns at once, and so does any click that arrives while isFinishing() is already true. I prefer this to disabling the RecyclerView or removing the click listener. Those options reach into view state and would also have to cover the moment between the tap and the callback. A flag checked at the top of onItemClick covers both branches in one spot. It cannot be skipped, because every route to a selection passes through that method. Nothing has to reset it, because the activity always finishes after a selection.

While I am in onItemClick I also want to fold the two finish() calls into one. I will move the routing into two private helpers: one that builds the bundle and starts HouseCorrelationActivity, and one that posts the event. The tapped bean is read once and passed to whichever helper runs. The bundle keys "list", "bean" and "type", the event code 1 and the mode value 1 must stay exactly as they are, since HouseCorrelationActivity and the subscriber read them. To make those values easier to read I will name the mode and the event code as private constants with the same values. Before reading the bean I also check that position lies between 0 and list.size() - 1, so a stale position from a callback that races with the adapter cannot throw IndexOutOfBoundsException.

The second gap is the empty case. If the "list" extra is missing, the unchecked cast yields null. setNewData then receives null, and the page probably renders nothing. An empty ArrayList produces the same blank screen. In both cases the user has no way to act except pressing back. In initView I will check for null or empty right after reading the extra. In that case I show a short Toast saying no community is available and call finish(). The message is in Chinese, matching the title. Then I return before the layout manager and adapter are set up. The bounds check in onItemClick also relies on list being non-null once initView has run. After this check that holds for every path that reaches onItemClick, so the click handler no longer needs its own null test.

Returning early from initView leaves communityAdapter unset. No click can arrive in that state, because no adapter has been attached. BaseActivity probably does nothing with the RecyclerView after initView, but that still has to be checked. Binding with ButterKnife still happens first, as it does today, so the generated binding class behaves the same. The default of 0 for a missing "type" extra is unchanged. So is the comment that says it selects the EventBus branch, and that comment stays accurate.

The class header comment currently says the screen finishes right after the choice in both cases. That stays true, but it should also say that only the first tap counts and that an empty list closes the screen with a notice. I will extend it so it describes the new behaviour. The only new import is android.widget.Toast, which is part of the platform.

Two example runs show the difference. With three communities in default mode and two rapid taps on position 1, the present code posts two EventBean objects with code 1 and bean list.get(1). The new code posts exactly one, and the second tap returns at the flag. With no "list" extra at all, the present code shows an empty page. The new code shows the Toast and closes immediately. A single tap in mode 1 still starts HouseCorrelationActivity with the same three bundle entries, then finishes.

A test should cover a few cases. Calling onItemClick twice in a row with a valid position posts one event, or starts one activity in mode 1. A position equal to list.size() does nothing and does not throw. Launching with a missing or empty list finishes the activity without attaching an adapter. A single valid tap must still produce the same bundle and the same event code as before.

@@ -3,12 +3,16 @@
  * choice one of two ways. initView reads the mode flag and the list from the extras, binds the
  * views, then fills the adapter. A tap either opens HouseCorrelationActivity with the full list,
  * the chosen item and the mode (mode 1), or posts the chosen item on the default EventBus with
- * code 1 for whichever subscriber is listening. In both cases this screen finishes right after.
+ * code 1 for whichever subscriber is listening. In both cases this screen finishes right after,
+ * and only the first tap counts: further taps that arrive before the screen has closed are
+ * ignored, so one visit never yields two pages or two events. When no communities are passed in,
+ * the user is told so and the screen closes instead of showing an empty list.
  */
 package com.daldevex.yywyapp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityActivity extends BaseActivity implements OnItemClickListener {
+    // Mode in which the chosen community is handed on to HouseCorrelationActivity.
+    private static final int TYPE_HOUSE_CORRELATION = 1;
+    // Code of the EventBean that carries the chosen community to its subscriber.
+    private static final int EVENT_COMMUNITY_SELECTED = 1;
     @BindView(R.id.comm_ry)
     RecyclerView commRy;
     private int type;
     private List<HouseBuildingBean> list = new ArrayList<>();
     private CommunityAdapter communityAdapter;
+    // Set once a community has been chosen, so repeated taps before the screen has closed
+    // neither open a second page nor post a second event.
+    private boolean selectionHandled;
 
     @Override
     protected void initView() {
@@ -45,6 +56,12 @@
         // Replaces the empty initial list; the cast is unchecked, so the extra has to hold a List
         // of HouseBuildingBean.
         list = (List<HouseBuildingBean>) getIntent().getSerializableExtra("list");
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: say so and go back instead of showing an empty page.
+            Toast.makeText(this, "暂无可选择的小区", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         commRy.setLayoutManager(layoutManager);
         communityAdapter = new CommunityAdapter();
@@ -70,16 +87,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) list);
-            bundle.putSerializable("bean", list.get(position));
-            bundle.putInt("type", type);
-            startActivity(HouseCorrelationActivity.class, bundle);
-            finish();
-        }else {
-            EventBus.getDefault().post(new EventBean<HouseBuildingBean>(1,list.get(position)));
-            finish();
+        // A second tap can arrive before finish() takes effect; only the first one counts.
+        if (selectionHandled || isFinishing()) {
+            return;
         }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectionHandled = true;
+        HouseBuildingBean bean = list.get(position);
+        if (type == TYPE_HOUSE_CORRELATION) {
+            openHouseCorrelation(bean);
+        } else {
+            postSelection(bean);
+        }
+        finish();
+    }
+
+    private void openHouseCorrelation(HouseBuildingBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable("bean", bean);
+        bundle.putInt("type", type);
+        startActivity(HouseCorrelationActivity.class, bundle);
+    }
+
+    private void postSelection(HouseBuildingBean bean) {
+        EventBus.getDefault().post(new EventBean<HouseBuildingBean>(EVENT_COMMUNITY_SELECTED, bean));
     }
 }
